The class-circle tags can be coloured by their model type code, but there is no matching way to get the tag's name (美德, 智慧, 体健, 文娱, 勤劳, 其他) from the same code. Every screen that wants to show the word next to the colour has to repeat the thousand-based ranges itself. Those copies can drift from the colour ranges, so a tag might show one category's word in another category's colour. Please add a way to get the tag name from the code. It must use exactly the same ranges as the colour, and it must fall back the same way for unknown codes. Existing colours must not change.

Today parseTagColor starts from "#e75c57" and walks a chain of five range checks. Each one covers one thousand block, from 2000–2999 up to 6000–6999, and each overwrites the colour. Anything outside 2000–6999 keeps the starting colour. That covers 1000–1999, but also 999, 7000, zero and negative numbers. Its javadoc already describes the blocks as categories: "1000 美德 ... 6000 其他". The class javadoc lists the five 育 in order, 美德、智慧、体健、文娱、勤劳. So the file knows which category each block stands for, but it only exposes the colour.

The rest of the class already treats a code as something that has both a colour and a text. getColorByPassLevel and getLevelByCode share one code table, and the comment on getLevelByCode says this is so that "a level's text and color stay paired". Tags have no such pair. The adapter calls parseTagColor(Integer.parseInt(labelCode)) for colour. Any place that wants to print the category word has to rebuild the ranges somewhere else. That copy is the real risk: if someone moves a boundary in one place and not the other, the word and the colour disagree.

So I want a public parseTagName(int modelType) that returns the category name for a code. The important part is how it stays in step with parseTagColor. I could write a second if/else chain with the same bounds and return strings instead of hex values. That is the pattern the level helpers use. But for ranges it means two copies of five range checks that must stay identical, which is the problem I am trying to remove. I would rather compute the block once and look both answers up by the same index.

The plan is a private tagIndex(int modelType) that returns 0 to 5. For 2000 <= modelType < 7000 it returns modelType / 1000 - 1. Integer division gives the thousand digit, so 2000–2999 maps to 1 and 6000–6999 maps to 5. Everything else returns 0, the 1000 block. This matches the present fallback exactly: the old chain only leaves the start value for codes outside 2000–6999, and index 0 is that start value. Two private arrays, TAG_COLORS and TAG_NAMES, hold the six colours and six names in block order. parseTagColor becomes a single lookup into TAG_COLORS, and parseTagName does the same into TAG_NAMES.

I need to check the colour mapping carefully, because the adapter depends on it and it must not move. The colours in index order are "#e75c57", "#eeac00", "#4ebdbf", "#f488a8", "#419cfa" and "#726ff1". These are the start value followed by the five branch values in the order they are tested. Take 3500 as an example. The old chain matches 3000 <= 3500 < 4000 and returns "#4ebdbf". Under the new code, 3500 / 1000 is 3, minus 1 is index 2, which is also "#4ebdbf", and parseTagName(3500) gives "体健". Now take 7000. The old chain matches no branch and returns "#e75c57". The new code fails the < 7000 test, so the index is 0, giving "#e75c57" and "美德". The edges of the blocks work too. 2000 gives index 1, the same as the old 2000 <= modelType test. 6999 gives 6 - 1 = 5. 1999 falls to index 0, and so does any negative code, so the lookup can never go out of bounds.

The fallback name needs a deliberate choice. It might seem more natural for an unknown code to be called 其他. But parseTagColor gives unknown codes the 美德 colour, and the stated goal is that name and colour never disagree. If an unknown code were called 其他, it would appear in red instead of the 6000 block's purple. That is exactly the kind of mismatch this change is meant to prevent. So parseTagName falls back to index 0 as well, and its javadoc says so plainly. If the product later wants unknown codes treated as 其他, that means changing tagIndex, which moves colour and name together. That is the right coupling.

I keep the parseTagColor javadoc as it is, because its description of the blocks and of the 1000-block fallback stays true. I also keep its example comment: 3500 still gets the third colour, and 999 and 7000 still get the first. The new method gets a matching example comment. The arrays carry a short javadoc saying index 0 is the 1000 block and that the two arrays correspond index by index. Each colour entry also has a trailing comment naming its block, so anyone editing one array can see which entry in the other it pairs with.

The existing caller needs nothing new. parseTagColor keeps its signature and returns the same string for every int, so the adapter's label colouring stays the same. Parsing labelCode is still the caller's job. I do not add a String overload, because that would bring in a separate question about non-numeric codes that this request does not raise.

I also leave the rest of the class alone: setMyStudentColor, getStuNumStr, the pass-level pair and getClaWorkByCode. None of them involve tag blocks. tagIndex goes at the end of the class as a private helper, so the public methods stay grouped where readers expect them.

A test should pin down the boundaries for both methods together. For 999, 1000, 1999, 2000, 2999, 3000, 4999, 5000, 6999, 7000 and a negative value, it should check that parseTagColor returns the same hex string the old chain would have. That means "#e75c57" for 999, 1000, 1999, 7000 and the negative value, "#eeac00" for 2000 and 2999, "#4ebdbf" for 3000, "#f488a8" for 4999, "#419cfa" for 5000 and "#726ff1" for 6999. The test should also check that parseTagName returns the name of the same block. The most useful single assertion is a loop over a wide range of ints that checks the name and colour come from the same index. That property is what this change exists to guarantee.

One last point about the arrays: they must stay the same length, six. If someone adds a seventh block to one and not the other, tagIndex would still cap at 5 and nothing would break at runtime, but the new block would not be reachable either. The array comment is enough to make that visible to whoever extends it.

@@ -14,23 +14,38 @@
 public class FiveDColorUtils {
 
     /**
+     * 标签各千位段的颜色, 下标 0 对应 1000 段 (美德), 5 对应 6000 段 (其他)
+     */
+    private static final String[] TAG_COLORS = {
+            "#e75c57", // 1000 美德
+            "#eeac00", // 2000 智慧
+            "#4ebdbf", // 3000 体健
+            "#f488a8", // 4000 文娱
+            "#419cfa", // 5000 勤劳
+            "#726ff1"  // 6000 其他
+    };
+
+    /**
+     * 标签各千位段的名称, 与 TAG_COLORS 按下标一一对应, 两个数组需同时修改
+     */
+    private static final String[] TAG_NAMES = {
+            "美德", "智慧", "体健", "文娱", "勤劳", "其他"
+    };
+
+    /**
      * 标签颜色, 按千位分段 (1000 美德 ... 6000 其他), 其他值用 1000 段的颜色
      */
     public static String parseTagColor(int modelType) {
-        String color = "#e75c57";
         // Example: 3500 falls in 3000-3999 and gets the third color; 999 or 7000 keep the first.
-        if (2000 <= modelType && modelType < 3000) {
-            color = "#eeac00";
-        } else if (3000 <= modelType && modelType < 4000) {
-            color = "#4ebdbf";
-        } else if (4000 <= modelType && modelType < 5000) {
-            color = "#f488a8";
-        } else if (5000 <= modelType && modelType < 6000) {
-            color = "#419cfa";
-        } else if (6000 <= modelType && modelType < 7000) {
-            color = "#726ff1";
-        }
-        return color;
+        return TAG_COLORS[tagIndex(modelType)];
+    }
+
+    /**
+     * 标签名称, 分段与 parseTagColor 相同, 其他值也用 1000 段 (美德), 保证名称和颜色对得上
+     */
+    public static String parseTagName(int modelType) {
+        // Example: 3500 gives "体健"; 999 or 7000 give "美德", the segment parseTagColor also uses for them.
+        return TAG_NAMES[tagIndex(modelType)];
     }
 
     /**
@@ -108,4 +123,15 @@
         }
         return defaultText;
     }
+
+    /**
+     * 标签代码所在千位段的下标 (0-5), 2000-6999 以外的值都归到 0 (1000 段)
+     */
+    private static int tagIndex(int modelType) {
+        // Integer division picks the segment: 2000-2999 -> 1 ... 6000-6999 -> 5.
+        if (2000 <= modelType && modelType < 7000) {
+            return modelType / 1000 - 1;
+        }
+        return 0;
+    }
 }
